The types, methods and currencies rows on the expense settings screen stop after seven names and then show only an ellipsis. A list of eight entries and a list of eighty therefore look alike, and the only way to learn the size is to open the editor. When a row cannot name everything, it should also say how many entries the list holds, somewhere that survives when a long description is shortened on a narrow screen. Rows whose names all fit, and empty rows, should read exactly as they do today.

The three update methods, updateExpenseTypes, updateExpenseMethods and updateExpenseCurrencies, each turn a cursor into one line of text for a settings row. They walk the cursor, take column 1 as the name, join the names with a comma and a space, and stop when iCount goes past 7. At that point they append a comma and three dots and break out of the loop.

The gap is in that last step. The eighth row only serves to prove that there is more, and nothing after it is read. The user learns that the list is longer than seven but not by how much, although the cursor holds the answer at that moment. The row is meant as a summary, and the size of the list is the most useful thing a summary can add once it can no longer name everything.

Take a types list with nine names, A to I. Under the present lines iCount reaches 8 on H, the ellipsis is appended, and the description is "A, B, C, D, E, F, G, ...". With eighty names that start with the same seven, the description is the very same string. I want the first to read "(9) A, B, C, D, E, F, G, ..." and the second to start with "(80)".

The position of the number matters more than it first seems. The types row has setEllipsizeDescription(true) called on it, and the other two rows are probably set up the same way. That call presumably shortens a description that is too wide, most likely at its end. Seven names can easily fill a phone's width, so a count placed after the dots would often be the first thing lost, and it would be lost precisely on the long lists it is for. In front of the names it stays readable.

I also consider a "+2" style remainder instead of the total. It reads naturally after the names, but at the front it has nothing to refer to yet, and the reader has to add seven to get the real size. The total in parentheses stands on its own in either case, so I prefer it.

A worded form such as "9 entries" would need a translatable text with plural handling, and the surrounding messages probably all come from string resources. A hard-coded English word in this row would be a step backwards. Digits in parentheses need no translation and keep the change within this one class.

For the number itself I use cursor.getCount() rather than letting the loop run to the end. The method is part of the platform's Cursor interface, it gives the number of rows directly, and the loop can then stop as soon as seven names are taken. Counting by hand would mean reading every remaining row for nothing but an increment.

The same loop stands three times, and adding the count to each copy would triple the chance of the rows drifting apart. So I put the rule into one private helper, buildNameSummary, which takes the cursor, builds the text and closes the cursor. Each update method then becomes a single setDescription call that differs only in the row and the source of its cursor. The limit becomes a named constant, MAX_SUMMARY_NAMES, because it is now used both to stop the loop and to decide whether the total is shown, and those two uses must agree.

The boundary needs care. Today exactly seven names give no ellipsis, since iCount has to exceed 7 before the dots appear. In the helper the loop runs while fewer than MAX_SUMMARY_NAMES names are taken, and the total and the dots are added only when the count is greater than that constant. Seven names therefore still give "A, B, C, D, E, F, G" with nothing before or after, and eight give "(8) A, B, C, D, E, F, G, ...".

The small cases stay as they are. A null cursor gives an empty description today because strType starts out empty, and the helper returns an empty string for it. An empty cursor never enters the loop and also ends as an empty string. I decide against showing "(0)" there, because the wish is to explain a shortened list and an empty row is not shortened.

Odd names should not change their treatment either. The separator is still written only when the text so far has some length, so a blank first name does not produce a leading comma any more than it does now. A null name is still rendered as the word null, since StringBuilder.append does with a null string what the concatenation does. Neither is something I want to alter while adding a count.

The cursor is still closed once the names are read, and that duty moves into the helper along with the loop. I state this in its header, because a method that closes what it is handed should say so. All three call sites pass a freshly obtained cursor straight in and keep no reference to it, so nothing can touch it afterwards.

Refreshing needs no extra work. The currencies case of the result switch already calls updateExpenseCurrencies, and the other two rows presumably have matching cases, so a count goes up or down as soon as the user comes back from an editor. The expense list opens this screen by its class and the side menu recognises it by type, and neither depends on how the row texts are put together. The class comment and the remark about the seven-name rule for methods are brought into line with the new wording.

A test should feed the helper, or the rows through it, a MatrixCursor with two columns and pin the outcomes at zero, one, seven, eight and nine rows, plus null. Seven against eight is the pair that matters most, because an error of one in either comparison shows up there as a count on a complete list or as a shortened list without one. It should also check that the cursor is closed afterwards. On a device it is worth looking at one row with long names, to confirm that the shortening really leaves the front of the text in place.

@@ -2,7 +2,8 @@
  * Provides the expense settings screen. It wires the layout's controls, fills them from stored
  * preferences and the database in loadSettings, and writes the search-launch flag and default
  * category back in saveSettings. Three clickable rows open list editors for types, methods and
- * currencies, and onActivityResult rebuilds each row's summary when its editor returns.
+ * currencies, and onActivityResult rebuilds each row's summary when its editor returns. A summary
+ * names only the first few entries; when there are more, it starts with the total number.
  * Deduplication runs as a chain: confirm, scan for duplicates on a background thread, confirm the
  * merge with counts, back up the database, then merge on another thread, with progress posted
  * through m_handler and cancellation shared through m_bCancelDedupe. Wiping deletes expense
@@ -25,6 +26,11 @@
 
 public class ExpenseOptionsActivity extends BaseOptionsActivity {
 	public static final String TAG = "ExpenseOptionsActivity";
+	/**
+	 * Most names listed in the summary of the types, methods and currencies rows. A longer list is
+	 * cut off there and shown with its total.
+	 */
+	private static final int MAX_SUMMARY_NAMES = 7;
 	protected SettingsSpinner m_spinnerViewSize = null;
 	protected SettingsSpinner m_spinnerListSize = null;
 	protected SettingsSpinner m_spinnerEditSize = null;
@@ -74,6 +80,8 @@
 		m_spinnerEditSize.setVisibility(View.GONE);
 
 		m_clickableExpenseTypes = (SettingsClickable)findViewById(R.id.ClickableExpenseTypes);
+		// The list rows shorten a description that is too long, which is why buildNameSummary puts
+		// the total in front of the names and not after them.
 		m_clickableExpenseTypes.setEllipsizeDescription(true);
 		m_clickableExpenseTypes.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -188,6 +196,37 @@
 	}
 
 	/*************************************************************
+	 *	buildNameSummary
+	 * @brief Join the names of a list into one row description
+	 * @param cursor	List to summarise, with the display name in column 1; may be null.
+	 *					It is closed before this method returns.
+	 * @return The names separated by commas, or an empty string if there are none. A list of
+	 *		more than MAX_SUMMARY_NAMES starts with its total and ends with an ellipsis.
+	 *************************************************************/
+	private static String buildNameSummary(Cursor cursor) {
+		if (cursor == null) return "";
+
+		StringBuilder sbSummary = new StringBuilder();
+		int iTotal = cursor.getCount();
+		int iCount = 0;
+
+		for(cursor.moveToFirst(); cursor.isAfterLast() == false && iCount < MAX_SUMMARY_NAMES; cursor.moveToNext()) {
+			if (sbSummary.length() > 0) sbSummary.append(", ");
+			sbSummary.append(cursor.getString(1));
+			iCount++;
+		}
+		cursor.close();
+
+		// Example: nine names give "(9) A, B, ..., G, ..." with the first seven listed. Exactly
+		// seven names are all listed, so they get neither the total nor the ellipsis.
+		if (iTotal > MAX_SUMMARY_NAMES) {
+			sbSummary.insert(0, "(" + iTotal + ") ");
+			sbSummary.append(", ...");
+		}
+		return sbSummary.toString();
+	}
+
+	/*************************************************************
 	 *	onExpenseTypes
 	 * @brief Click event for the expense types button
 	 *************************************************************/
@@ -201,31 +240,7 @@
 	 * @brief Update the expense types description
 	 *************************************************************/
 	protected void updateExpenseTypes() {
-		Cursor cursor = App.DB.getExpenseTypes();
-		String strType = "";
-		if (cursor != null) {
-			String strName;
-			int iCount;
-			
-			// List at most 7 names, then an ellipsis
-			for(iCount=0, cursor.moveToFirst(); cursor.isAfterLast() == false; cursor.moveToNext()) {
-				// Column 1 of the cursor holds the display name.
-				strName = cursor.getString(1);
-				// Example: with nine names, the first seven are joined as "A, B, ..., G"; the
-				// eighth raises iCount to 8, appends ", ..." and stops, so the ninth is never
-				// read. Exactly seven names give no ellipsis, and an empty or null cursor leaves
-				// the description empty.
-				if (++iCount > 7) {
-					strType += ", ...";
-					break;
-				}
-				if (strType.length() > 0) strType += ", ";
-				strType += strName;
-			}
-			cursor.close();
-		}
-		
-		m_clickableExpenseTypes.setDescription(strType);
+		m_clickableExpenseTypes.setDescription(buildNameSummary(App.DB.getExpenseTypes()));
 	}
 
 	/*************************************************************
@@ -242,28 +257,9 @@
 	 * @brief Update the expense methods description
 	 *************************************************************/
 	protected void updateExpenseMethods() {
-		// Methods come from Expenses rather than App.DB, but are summarised with the same
-		// seven-name rule as types and currencies.
-		Cursor cursor = Expenses.getMethods();
-		String strType = "";
-		if (cursor != null) {
-			String strName;
-			int iCount;
-			
-			// List at most 7 names, then an ellipsis
-			for(iCount=0, cursor.moveToFirst(); cursor.isAfterLast() == false; cursor.moveToNext()) {
-				strName = cursor.getString(1);
-				if (++iCount > 7) {
-					strType += ", ...";
-					break;
-				}
-				if (strType.length() > 0) strType += ", ";
-				strType += strName;
-			}
-			cursor.close();
-		}
-		
-		m_clickableExpenseMethods.setDescription(strType);
+		// Methods come from Expenses rather than App.DB, but are summarised by the same rule as
+		// types and currencies.
+		m_clickableExpenseMethods.setDescription(buildNameSummary(Expenses.getMethods()));
 	}
 	
 	/*************************************************************
@@ -280,26 +276,7 @@
 	 * @brief Update the expense currency description
 	 *************************************************************/
 	protected void updateExpenseCurrencies() {
-		Cursor cursor = App.DB.getExpenseCurrencies();
-		String strType = "";
-		if (cursor != null) {
-			String strName;
-			int iCount;
-			
-			// List at most 7 names, then an ellipsis
-			for(iCount=0, cursor.moveToFirst(); cursor.isAfterLast() == false; cursor.moveToNext()) {
-				strName = cursor.getString(1);
-				if (++iCount > 7) {
-					strType += ", ...";
-					break;
-				}
-				if (strType.length() > 0) strType += ", ";
-				strType += strName;
-			}
-			cursor.close();
-		}
-		
-		m_clickableExpenseCurrencies.setDescription(strType);
+		m_clickableExpenseCurrencies.setDescription(buildNameSummary(App.DB.getExpenseCurrencies()));
 	}
 	
 	/*************************************************************
